The filter tests show that the area picker can return "no area" in screen mode, and that a picked area reaches the filter's result. What they never show is the two together: a user who picked an area and then reopens the row to drop it. Nothing checks that the filter then returns no area instead of keeping the earlier one. A stale area would quietly narrow every list the filter reloads. I want a case that picks an area, drops it again, and checks that confirming returns no area id and a blank area name.

Today the file has three tests. The first one drives `ScreenActivity` through a real pick. It opens the area row, builds `UserLocationActivity` from the started intent, drills into 2 and then 203, and hands the picker's result back with `receiveResult`. Confirming then shows `screenAge_AreaId` 203, `screenAge_AareaLevel` 1 and `ScreenNation` equal to the returned `ChoseArea`. The second test builds the picker by itself with `isScreen` true. It drills into area 1, taps `loc` to drop the pick, and submits. It then checks that the JSON under `data` holds `choseAreaId` 0 and a blank `ChoseArea`. That result is never handed to the filter.

So the "no area" answer is proven only at the picker. The filter's handling of it is never exercised, and certainly not after an earlier pick. That is the case where a bug would hide: if the filter ignored an empty answer, it would keep 203 and its name.

The new case reuses both halves. It starts like the first test, picking 203 through 2 and delivering that result under the first pick intent. Then it clicks `rl_area` again and takes the next started intent. It builds a second picker from that intent and drops the pick as the second test does. It delivers that result under the second intent, because that is how Robolectric matches a result to its request. Finally it clicks `tv_sure` and reads the result intent.

The drop-and-submit steps now appear in two places. I am moving them into one private helper: drill into area 1, tap `loc`, assert the title button is still visible, click it. The second test then calls the helper, and so does the new case. The helper keeps the assertion message "the reset keeps the button in screen mode" word for word, so the second test loses no check. Its comment moves with it. Like the test methods, the helper declares `throws Exception`, because I have not checked whether `ProfileSupport.clickArea` declares a checked exception.

Here is what the new case asserts. With the present code, confirming after the drop is expected to give `screenAge_AreaId` 0, since the picker's `choseAreaId` was 0 and the first test shows that id passing straight through. `ScreenNation` should be "", since the first test shows `ScreenNation` equal to `ChoseArea`. The check uses -1 as the default for `getIntExtra`, so a missing extra fails rather than passing. For `getStringExtra`, a missing extra gives null, and null does not equal "". A stale filter would give 203 and the area's name, and both asserts would catch it.

I leave `screenAge_AareaLevel` unchecked. The second test shows nothing about `choseLev` when no area is picked, so I have no grounded value for it. I also leave `tv_area`'s text unchecked after the drop, since the screen may well show a placeholder there instead of the blank `ChoseArea`. The new test also asserts `RESULT_OK` as the first test does, so an early finish or a cancelled result is noticed.

The new test signs in with 13800000039, continuing the per-test numbers 31 to 38 already in use. It needs no server-side users and touches neither `DeepLinkState` nor `ConfigStore`, and teardown already resets both whatever a test does. The screens are built with `Robolectric.buildActivity` as in the first test, not through `session.open`, so `closeScreens` has nothing extra to close.

Two comments change as well. The file header gains a sentence saying that a dropped area clears an earlier pick. The first test's comment says "the mode the next test shows can return no area"; it now also points to the round trip, so the comment stays accurate about where that mode is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the user filter end to end under Robolectric, against the test server held by a
  * TestSession. It covers ScreenActivity's sex, distance, age and time choices, the area it gets
- * from UserLocationActivity opened with isScreen, and the Intent extras it returns. One test
+ * from UserLocationActivity opened with isScreen, and the Intent extras it returns, including that
+ * reopening the area row and dropping the pick clears an area chosen before. One test
  * follows the home screen's new-users list (type 2) from its filter button through ScreenActivity
  * and back. It checks both the request that list sends to command 3005 and the users it keeps.
  * Each test signs in first; teardown puts back the ConfigStore values and DeepLinkState flags,
@@ -106,7 +107,7 @@
         screen.findViewById(R.id.rl_area).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         // The area row opens UserLocationActivity for a result in isScreen mode, the mode the next
-        // test shows can return no area.
+        // test shows can return no area, and the one after shows that no area clears this pick.
         assertTrue(pick.getBooleanExtra("isScreen", false));
         UserLocationActivity place = Robolectric.buildActivity(UserLocationActivity.class, pick).setup().get();
         ListView list = place.findViewById(R.id.listView);
@@ -143,16 +144,41 @@
         session.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "13800000032");
         UserLocationActivity place = Robolectric.buildActivity(UserLocationActivity.class,
                 new Intent().putExtra("isScreen", true)).setup().get();
-        // Drills into area 1, then tapping the place label drops that pick; in screen mode the
-        // title button stays visible, so the picker can still be submitted with nothing chosen.
-        ProfileSupport.clickArea(place.findViewById(R.id.listView), 1);
-        place.findViewById(R.id.loc).performClick();
-        assertTrue("the reset keeps the button in screen mode", ProfileSupport.visible(ProfileSupport.titleButton(place)));
-        ProfileSupport.titleButton(place).performClick();
+        submitNoArea(place);
         JSONObject area = new JSONObject(shadowOf(place).getResultIntent().getStringExtra("data"));
         // With no area picked, the JSON holds choseAreaId 0 and a blank ChoseArea.
         assertEquals(0, area.getInt("choseAreaId"));
         assertEquals("", area.getString("ChoseArea"));
+    }
+
+    @Test
+    public void droppingThePickedAreaClearsItFromTheFilter() throws Exception {
+        session.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "13800000039");
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        // First the same pick as in the first test, area 203 at level 1, so the filter holds an area.
+        screen.findViewById(R.id.rl_area).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        UserLocationActivity place = Robolectric.buildActivity(UserLocationActivity.class, pick).setup().get();
+        ProfileSupport.clickArea(place.findViewById(R.id.listView), 2);
+        ProfileSupport.clickArea(place.findViewById(R.id.listView), 203);
+        ProfileSupport.titleButton(place).performClick();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(place).getResultIntent());
+
+        // Then the area row is opened again and the pick dropped; that result goes back under the
+        // second pick Intent, the one Robolectric matches it to.
+        screen.findViewById(R.id.rl_area).performClick();
+        Intent repick = shadowOf(screen).getNextStartedActivity();
+        UserLocationActivity again = Robolectric.buildActivity(UserLocationActivity.class, repick).setup().get();
+        submitNoArea(again);
+        shadowOf(screen).receiveResult(repick, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+
+        // Confirming must not return the earlier 203 or its name. The default -1, and null from a
+        // missing string, make a missing extra fail as well.
+        screen.findViewById(R.id.tv_sure).performClick();
+        Intent filter = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0, filter.getIntExtra("screenAge_AreaId", -1));
+        assertEquals("", filter.getStringExtra("ScreenNation"));
     }
 
     @Test
@@ -271,6 +297,17 @@
         return userId;
     }
 
+    /**
+     * Drills into area 1, then tapping the place label drops that pick; in screen mode the title
+     * button stays visible, so the picker can still be submitted with nothing chosen.
+     */
+    private static void submitNoArea(UserLocationActivity place) throws Exception {
+        ProfileSupport.clickArea(place.findViewById(R.id.listView), 1);
+        place.findViewById(R.id.loc).performClick();
+        assertTrue("the reset keeps the button in screen mode", ProfileSupport.visible(ProfileSupport.titleButton(place)));
+        ProfileSupport.titleButton(place).performClick();
+    }
+
     private static void drag(View bar, float fromX, float toX) {
         long t = android.os.SystemClock.uptimeMillis();
         // A down, a move and an up, 50 ms apart at y 12 (the middle of the 24 px bar), drag
